The trim test only ever cuts the middle of the song, from 1000 to 4000 ms. A cut that starts at the very beginning is never exercised. That is the most common way people trim an intro, and it is where an off-by-one or a "zero means unset" mistake in the range handling would show up.

I want a second case that cuts from 0 ms, saves under a different name, and checks three things: the file lands in the trimmed-songs folder under that name, it exists, and it has the expected length. The first case must keep every check it has today.

Today the single test method does everything inline. It builds SongSelector with ACTION set to 1, idles and lays out the RecyclerView, and taps the only row. It then takes Mp3Trimmer with TestMedia.next and sets the RangeSeekBar to 1000 and 4000. Next it clicks CutAudioTextView, types "cut" into the dialog's filename field, presses save and takes PerformCommand. Only after that does it check the output file and the preview. The values 1000, 4000 and "cut" are written straight into that sequence, so a second range could only be tested by copying the whole flow.

What the test misses is the lower edge of the range. The minimum here is 1000, so a trimmer that ignored a start of 0 would still pass. So would one that treated 0 as "no start chosen", or one that computed an offset wrongly when the start is the first frame. A cut from the start of the song is the case I most want pinned down.

I move the driving part into a private helper that takes the minimum, the maximum and the file name, and returns the PerformCommand screen. The existing test then calls it with 1000, 4000 and "cut". Everything after that stays exactly as it is: the outputPath comparison against StoragePaths.trimmedSongDir, the existence check, the 3000 ± 100 duration check, the hand-fired scan callback and the preview assertion. The item-count assertion on the song list moves into the helper, so both tests still check that the list holds exactly one song. No check is dropped or loosened.

I considered a JUnit parameterised runner instead of a helper. The two cases differ in more than their inputs, though. Only the first goes on to fire the scan callback and open SongSelectorPreview... more exactly, SongPreviewActivity. Mixing a parameterised runner with RobolectricTestRunner would also add a dependency the file does not have. A plain helper keeps both tests readable and stays in the file's style.

The helper's parameters are ints. The current calls pass int literals to setSelectedMinValue and setSelectedMaxValue, so an int passed through is accepted in the same way whatever numeric type the bar takes.

For the new case I pick 0 to 2500 ms and the name "intro". Before this change, no test asks for a file at StoragePaths.trimmedSongDir/intro.mp3, and nothing starts a cut at 0. After it, the test expects outputPath to equal that path, the file to exist, and TestMedia.durationMillis to be 2500 within 100. The first case still expects cut.mp3 and 3000 within 100.

I deliberately do not add an end-of-song case. setUp probably writes a five-second tone, but the seek bar's absolute maximum comes from how the app reads the duration, which may not be exactly 5000. Asserting on 5000 would tie the test to that detail. The new test also skips the preview, because the first case already covers that path and nothing about it depends on where the range starts.

Each test gets a fresh song from setUp. PerformCommand.outputPath is static, but every run of the helper ends with a new save, so the field holds the value from the current test when it is read. The header comment names the 1000 to 4000 range and "cut" as the one thing the file does. I rewrite it to describe both cases while keeping the note that the screens must be taken in order. The comments about ACTION and the RecyclerView layout move into the helper with the code they describe. The comment about the 3000 ms tolerance stays beside the call in the first test.

@@ -1,9 +1,10 @@
 /*
- * Drives the trim flow end to end: setUp writes and registers one song, the test picks it in
- * SongSelector, cuts the 1000 to 4000 ms range in Mp3Trimmer and saves it as "cut". It then checks
- * the file PerformCommand wrote, found through the static outputPath, and fires the media scan
- * callback by hand to reach the preview. Each screen is taken from the one before it with
- * TestMedia.next, so the steps must run in this order.
+ * Drives the trim flow end to end: setUp writes and registers one song, and each test picks it in
+ * SongSelector, cuts a range in Mp3Trimmer and saves it under a name. The first test cuts 1000 to
+ * 4000 ms as "cut", checks the file PerformCommand wrote, found through the static outputPath, and
+ * fires the media scan callback by hand to reach the preview. The second cuts 0 to 2500 ms as
+ * "intro", so a cut that starts at the very beginning of the song is covered too. Each screen is
+ * taken from the one before it with TestMedia.next, so the steps must run in this order.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -43,6 +44,35 @@
 
     @Test
     public void savingARangeWritesAnMp3OfThatLengthAndOpensThePreview() {
+        // Selecting 1000 to 4000 ms gives a 3000 ms cut, which the duration check below allows to
+        // be off by up to 100.
+        PerformCommand perform = trim(1000, 4000, "cut");
+        File out = new File(PerformCommand.outputPath);
+        assertEquals(new File(StoragePaths.trimmedSongDir, "cut.mp3").getAbsolutePath(), out.getAbsolutePath());
+        assertTrue(out.exists());
+        assertEquals(3000, TestMedia.durationMillis(out), 100);
+
+        // The scan callback is fired by hand, and the preview activity is expected to start from
+        // it.
+        perform.scanClient.onScanCompleted(out.getPath(), Uri.fromFile(out));
+        SongPreviewActivity preview = TestMedia.next(perform, SongPreviewActivity.class);
+        assertEquals(out.getAbsolutePath(), ((SongModel) preview.getIntent().getSerializableExtra("songmodel")).getPath());
+    }
+
+    @Test
+    public void savingARangeFromTheStartWritesAnMp3OfThatLength() {
+        // A cut that begins at 0 ms must keep the opening of the song: 0 to 2500 ms gives a
+        // 2500 ms file, with the same allowance of 100 as above.
+        trim(0, 2500, "intro");
+        File out = new File(PerformCommand.outputPath);
+        assertEquals(new File(StoragePaths.trimmedSongDir, "intro.mp3").getAbsolutePath(), out.getAbsolutePath());
+        assertTrue(out.exists());
+        assertEquals(2500, TestMedia.durationMillis(out), 100);
+    }
+
+    // Picks the only song in SongSelector, selects minMillis to maxMillis in Mp3Trimmer, saves it
+    // under name and returns the PerformCommand screen the save opens.
+    private PerformCommand trim(int minMillis, int maxMillis, String name) {
         // With ACTION set to 1, a tap on a song must lead to Mp3Trimmer, which TestMedia.next
         // takes below.
         SongSelector selector = Robolectric.buildActivity(SongSelector.class,
@@ -57,25 +87,13 @@
 
         Mp3Trimmer trimmer = TestMedia.next(selector, Mp3Trimmer.class);
         RangeSeekBar range = trimmer.findViewById(R.id.TrimPointSeekbar);
-        range.setSelectedMinValue(1000);
-        // Selecting 1000 to 4000 ms gives a 3000 ms cut, which the duration check below allows to
-        // be off by up to 100.
-        range.setSelectedMaxValue(4000);
+        range.setSelectedMinValue(minMillis);
+        range.setSelectedMaxValue(maxMillis);
         trimmer.findViewById(R.id.CutAudioTextView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.filename)).setText("cut");
+        ((EditText) dialog.findViewById(R.id.filename)).setText(name);
         dialog.findViewById(R.id.save).performClick();
 
-        PerformCommand perform = TestMedia.next(trimmer, PerformCommand.class);
-        File out = new File(PerformCommand.outputPath);
-        assertEquals(new File(StoragePaths.trimmedSongDir, "cut.mp3").getAbsolutePath(), out.getAbsolutePath());
-        assertTrue(out.exists());
-        assertEquals(3000, TestMedia.durationMillis(out), 100);
-
-        // The scan callback is fired by hand, and the preview activity is expected to start from
-        // it.
-        perform.scanClient.onScanCompleted(out.getPath(), Uri.fromFile(out));
-        SongPreviewActivity preview = TestMedia.next(perform, SongPreviewActivity.class);
-        assertEquals(out.getAbsolutePath(), ((SongModel) preview.getIntent().getSerializableExtra("songmodel")).getPath());
+        return TestMedia.next(trimmer, PerformCommand.class);
     }
 }
